`getFloatStyle` hands out a bare number from 0 to 5. Its comment names only 0 and 1, lumps 2 to 5 together as special styles, and suggests they are tested in numeric order, which they are not. Code that keeps a style from an earlier editor session cannot ask what that style was, because `isPipOrGame` and its neighbours answer only for the present moment. Please give every style code a public name, and let callers ask of a code they already hold whether it is a pip or game style, or a split-mode style. The numbers, the test order and the existing answers must stay as they are.

`getFloatStyle` walks a chain of predicates and returns the number of the first one that holds. The numbers are literals inside the branches, and apart from one worked example that gives 3 for game, the only key to them is the comment above the method, which says 0 is off, 1 is plain floating and 2..5 are special styles. To learn that 2 means pip, a reader has to go through the branches. The same comment says the codes are checked in priority order, which reads as if 2 came first. The branches actually test 3, then 2, 5, 4 and 1, with 0 as the fallback.

The bigger gap is on the calling side. `FloatingManager` takes the result into an `int newStyle`, probably to hold it against the style of the previous session. For the new style it can still call `isPipOrGame`, but that evaluates `isPipKeyboard() || isGameKeyboard()` at the moment of the call. Once the device has rotated or left its mode, the call says nothing about the older code. All a caller can do with that older value is compare it for equality or repeat the literals 2 and 3 in its own code.

So I want two things: public names for the six codes, and two questions that take a code instead of reading the device. `isPipOrGameStyle(int)` is true for 2 and 3, and `isSplitStyle(int)` is true for 4 and 5. These pairs follow the grouping already present: `isPipOrGame` joins the first two, and the other two special styles both depend on split mode.

I considered turning the codes into an enum, which would be tidier in isolation. But `getFloatStyle` returns an `int` and `FloatingManager` assigns it to one, so changing the type would break that caller. Named `int` constants give the same readability and compile against existing uses unchanged. I also decided against a range test such as "2 or more is special": it would tie meaning to numeric order, the very misreading the present comment invites. Comparing against the names keeps the numbers as plain identifiers.

Take the case the method's own comment describes: a landscape phone with the float setting on and both game DND and freeform active. Today the game branch wins and the caller receives 3. With the new lines it still receives 3, now written as `FLOAT_STYLE_GAME`. If the caller keeps that 3 and the phone then turns to portrait, `isPipOrGameStyle(3)` still returns true and `isSplitStyle(3)` returns false, whatever the device is doing by then. A kept 4 gives the opposite pair of answers.

The two groups differ in how closely they match the live predicates, and the comments should say so. Game and pip are tested before anything else, so a fresh code is 2 or 3 exactly when one of those predicates holds, as long as the state does not shift between calls. Split styles come later in the chain. A device can therefore have split mode on and still get 3, or get 1 or 0 if neither split style applies. For that reason `isSplitStyle` must not be taken as a replacement for `isSplitModeOn`, and its comment warns against it. Likewise, `FLOAT_STYLE_PLAIN` means only that the keyboard is floating and no special style came first.

Codes 0 and 1 give false from both new questions, and so does any value outside the known set, such as a -1 that a caller might use before its first session. That seems the right answer for "not one of these styles", so I throw nothing. I rewrite the comment above `getFloatStyle` to point at the names and spell out the real order, and the worked example names the style instead of saying 3. The logged line keeps printing the same number, because `newStyle` is still an `int` with the same value.

A test should pin the six constants to 0 through 5, since code elsewhere may still hold the literals. It should then run both new methods over -1 to 6 and expect true only for 2 and 3 in one, and only for 4 and 5 in the other. Neither method touches device state, so that test needs no context or feature flags. A check that the game style wins when pip also holds would guard the order, though it needs the device helpers stubbed.

@@ -18,6 +18,17 @@
 import com.belvitor.util.NetworkUtils;
 
 public class FloatingState {
+
+    // Codes returned by getFloatStyle. The numbers are identifiers only; they do not give the
+    // order in which the styles are tested.
+    public static final int FLOAT_STYLE_OFF = 0;
+    public static final int FLOAT_STYLE_PLAIN = 1;
+    // Landscape phone with the float setting on: PIP in game DND mode, GAME in freeform mode.
+    public static final int FLOAT_STYLE_PIP = 2;
+    public static final int FLOAT_STYLE_GAME = 3;
+    // Split mode on: GAME_TOOL in freeform mode, otherwise PAD_SPLIT on a pad.
+    public static final int FLOAT_STYLE_PAD_SPLIT = 4;
+    public static final int FLOAT_STYLE_GAME_TOOL = 5;
 
     /**
      * Same result as isFloatingVisible.
@@ -84,6 +95,14 @@
         return isPipKeyboard() || isGameKeyboard();
     }
 
+    /**
+     * Like isPipOrGame, but for a code that getFloatStyle returned earlier instead of the
+     * current device state.
+     */
+    public static boolean isPipOrGameStyle(int style) {
+        return style == FLOAT_STYLE_PIP || style == FLOAT_STYLE_GAME;
+    }
+
     public static boolean isFloatSupported() {
         return FeatureFlags.floatSupported;
     }
@@ -92,27 +111,36 @@
         return FeatureFlags.floatSettingOn;
     }
 
+    /**
+     * True if a code returned by getFloatStyle is one of the split mode styles. False does not
+     * mean split mode was off: another style may have been tested first, or none applied.
+     */
+    public static boolean isSplitStyle(int style) {
+        return style == FLOAT_STYLE_PAD_SPLIT || style == FLOAT_STYLE_GAME_TOOL;
+    }
+
     public static boolean isSplitModeOn() {
         return FeatureFlags.splitModeOn;
     }
 
-    // 0 = off, 1 = plain floating, 2..5 = special floating styles, checked in priority order.
+    // Returns one of the FLOAT_STYLE_ codes. The first match wins, in this order: game, pip,
+    // game tool, pad split, plain floating, off.
     public static int getFloatStyle() {
         // Example: a landscape phone with the float setting on and both game DND and freeform
-        // active satisfies both game and pip; game is tested first, so the code is 3.
+        // active satisfies both game and pip; game is tested first, so it is FLOAT_STYLE_GAME.
         int newStyle;
         if (isGameKeyboard()) {
-            newStyle = 3;
+            newStyle = FLOAT_STYLE_GAME;
         } else if (isPipKeyboard()) {
-            newStyle = 2;
+            newStyle = FLOAT_STYLE_PIP;
         } else if (isGameToolActive()) {
-            newStyle = 5;
+            newStyle = FLOAT_STYLE_GAME_TOOL;
         } else if (isOppoFloatStyle()) {
-            newStyle = 4;
+            newStyle = FLOAT_STYLE_PAD_SPLIT;
         } else if (isFloatingVisible()) {
-            newStyle = 1;
+            newStyle = FLOAT_STYLE_PLAIN;
         } else {
-            newStyle = 0;
+            newStyle = FLOAT_STYLE_OFF;
         }
         Logger.log("newFloatStyle: " + newStyle);
         return newStyle;
